The countdown ticker posts a tick to the main thread every second for as long as anything is registered, even when no countdown is on screen. The only way to quiet it is to unregister every callback and register them all again later, which each owner would have to do for itself. Please let the app suspend ticking for the whole process and continue it later, with registrations kept. On continuing, countdowns should catch up promptly, including any that ran out meanwhile. A callback registered during the suspension should still get its first value. Unless someone suspends it, nothing should change.

The ticker has one notion of being active: `running`. A registration leads to `startTimer`, which returns early only if the timer is already running, and the header says the timer stops when unregistering leaves the list empty. So the set of registrations alone decides whether the main thread is woken each second. Nothing expresses "keep these countdowns, but nobody is looking at them now", which is the usual state of an app sent to the background with an order screen still open.

Owners could unregister and register again around such a period. `ContentExtender` already does both for its own countdown, but it creates a new countdown when it registers, so it would have to rebuild state just to go quiet, and every other owner would need the same code. The decision is process-wide, like the ticker itself, so it belongs here as a pair of public methods, `pauseTicking` and `resumeTicking`, with a `paused` flag beside `running`. I keep the two flags separate because they answer different questions: whether a timer exists now, and whether one is allowed to exist.

Pausing sets the flag and then calls the existing `stopTimer`, so there is no second way of cancelling. The alternative of leaving the timer alive and only ignoring its messages would be smaller, but it would still wake the main looper every second, which is the very cost I want to remove. Restarting is cheap to reason about, since `startTimer` already makes a fresh `Timer` on each start because a cancelled one cannot schedule again.

The flag has to be honoured in two more places. `startTimer` must refuse while paused, otherwise the first registration made during the pause would quietly bring the ticks back. The handler must check it too: the timer thread may be posting its message at the moment the main thread pauses, so one tick can land in the queue after the stop. With `msg.what == 1 && !paused`, that late message does nothing.

On resume I start the timer and also send message 1 straight away. Without that message, labels would keep their old values until the first scheduled tick. Going through the handler reuses the existing loop over a copy of the callbacks, so there is no second dispatch path to maintain. It does mean that the catch-up comes on a later pass of the main looper and not inside `resumeTicking` itself. If nothing is registered, resume only clears the flag, and the next registration starts the timer as usual. Resuming when not paused returns at once, so repeated calls cause no additional ticks.

No time is lost across a pause, because each dispatch computes the remaining seconds against the synced clock and counts nothing down. Take an end time of 1000 with no floor and no update threshold, paused at 970 after a dispatch of 30, and resumed at 1050. Today the handler gets roughly eighty messages in that stretch. With the change it gets none, then one on resume, which computes -50. The previous value that `put` returns is 30, and since that value decides the zero-crossing case, the event hook should fire once, late, with the minus hook taking over at -51. A deadline reached during a pause is therefore announced on resume, and the method comment has to say so, because anyone relying on the event hook for timely work must know it.

The second case is a registration made during the pause. With the same end time and a registration at 980, the immediate dispatch still delivers 20, while `startTimer` returns without creating a timer. A resume at 990 delivers 10. Before this change, that registration would have set the timer going.

Tests should pin both of these sequences, plus the quiet period itself: after a pause, a message 1 sent to the handler reaches no callback. They should also cover a resume with an empty list and a second resume in a row. Callers that never pause see `paused` as false throughout, so both conditions reduce to the present ones. Calling the pair from the app's foreground and background hooks is a separate step, and those calls should come from the main thread, where the handler reads the flag.

@@ -4,7 +4,8 @@
  * Each dispatch computes the remaining seconds against the synced clock and calls one of the
  * update, positive, event or minus hooks. Callbacks are held through soft references and pruned
  * once cleared. The timer starts with the first registration and stops when unregister leaves the
- * list empty.
+ * list empty. pauseTicking holds the ticks back without dropping any registration, and
+ * resumeTicking lets them run again.
  */
 package com.meituan.banma.im_bz.chat.order.ui.xinglian.content;
 
@@ -43,7 +44,9 @@
 
         @Override
         public boolean handleMessage(Message msg) {
-            if (msg.what == 1) {
+            // The timer thread can post one more tick while pauseTicking is cancelling it; that
+            // late tick is ignored.
+            if (msg.what == 1 && !paused) {
                 // Iterates over a copy, so a hook that registers or unregisters during the loop
                 // does not disturb the iteration.
                 List<SoftReference<CountDownCallback>> list =
@@ -61,6 +64,12 @@
 
     private boolean running = false;
 
+    /**
+     * Set between pauseTicking and resumeTicking. No timer is started while it is true, whatever
+     * is registered.
+     */
+    private boolean paused = false;
+
     private Timer timer;
 
     private TimerTask tickTask;
@@ -82,6 +91,32 @@
             callbacks.add(new SoftReference<CountDownCallback>(callBack));
             startTimer();
             dispatchImmediate(callBack);
+        }
+    }
+
+    /**
+     * Stops the ticks for all callbacks but keeps them registered, for example while the app is in
+     * the background. A callback registered during the pause still gets its first value at once.
+     * A countdown that runs out during the pause fires its event only after resumeTicking.
+     * Call on the main thread.
+     */
+    public void pauseTicking() {
+        paused = true;
+        stopTimer();
+    }
+
+    /**
+     * Ends a pause. Ignored when the ticker is not paused. Call on the main thread.
+     */
+    public void resumeTicking() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (!callbacks.isEmpty()) {
+            startTimer();
+            // Catches up right away instead of waiting out the timer's initial delay.
+            handler.sendEmptyMessage(1);
         }
     }
 
@@ -171,7 +206,8 @@
     }
 
     protected void startTimer() {
-        if (running) {
+        // While paused the timer stays off; resumeTicking starts it.
+        if (running || paused) {
             return;
         }
         // A cancelled java.util.Timer cannot schedule again, so each start makes a new one.
